DecodeTask repeats itself in several places, which makes each rule of the decode harder to read and easier to break when one copy changes. The rule "FULL-sized types use the FULL width limit, everything else uses PREVIEW" is written out twice in slightly different shapes. The DECODED message with its "bitmap" bundle is assembled twice, line for line. The avatar crop spells out two mirrored branches. The sample-size helper takes the same value twice.

Each of these should be stated once, with no change to what the handler receives, the bitmap sizes or the sample sizes.

This class has one job: turn a cached file into a bitmap sized for its media type and post the result. Several pieces of that job are currently written twice. I want to fold each one into a single statement and leave the observable behaviour exactly as it is.

The first duplicate is the choice of size limit. In `run()`, the sample-size step branches on `type == MediaInfo.Type.FULL`. Each branch declares its own `float size` from `MediaInfo.getWidthLimit`, using `FULL` in one branch and `PREVIEW` in the other. Each branch then calls `calculateInSampleSize(options, size, size)`. `prepareErrorBitmap` makes the same decision in its own words. It checks for `ERROR_FULL`, takes the FULL limit or else the PREVIEW limit, and assigns `height = width` in both branches.

So there is one rule, "full-sized types get the FULL limit, everything else gets PREVIEW", kept in two places. If someone ever adds a new full-sized type, they have to remember both. I will put the rule in one small static helper that returns the FULL limit for `FULL` or `ERROR_FULL` and the PREVIEW limit otherwise. Both call sites will ask it.

I need to confirm that sharing the helper changes nothing at either call site. In `run()` the helper is only reached after the early return for `ERROR_FULL` and `ERROR_PREVIEW`, so the extra `ERROR_FULL` check can never fire there. `FULL` still maps to the FULL limit, and every other type, `AVATAR` included, still maps to PREVIEW, just as the old `else` did. In `prepareErrorBitmap` the argument is only ever `ERROR_FULL` or `ERROR_PREVIEW`. `ERROR_FULL` still gets FULL and `ERROR_PREVIEW` falls through to PREVIEW. Both sites map every type to the same limit as before.

The second simplification is `calculateInSampleSize` itself. Its only caller passes the same value as `reqWidth` and `reqHeight`. The helper is private, so nothing outside the class depends on its signature. I will narrow it to a single `limit` parameter and compare both sides against it.

I will also replace the hand-written ternary `heightRatio < widthRatio ? heightRatio : widthRatio` with `Math.min`. It returns the same value, including when the ratios are equal. The doc comment's example still holds: 4000x3000 against a limit of 1000 gives rounded ratios 4 and 3, so the sample size is 3. I will only add a sentence saying that the one limit bounds both sides, so the comment stays accurate.

In `prepareErrorBitmap`, once the limit comes from the helper, the separate `width` and `height` locals are redundant because they always hold the same value. I will use a single `side` for the bitmap dimensions, the text size and the `drawText` coordinates.

I am keeping the baseline expression in its current shape, `side - ((side / 2) - (tHeight / 2))`. With integer division and an odd side, it is not the same as `side / 2 + tHeight / 2`: a side of 101 gives 51 plus half the text height in one form and 50 plus half the text height in the other. Simplifying the arithmetic would move the glyph by a pixel. The comment above that line currently names `height`, so I will rewrite it in terms of `side` so that it matches the code.

The third duplicate is in `round()`. It has two mirrored branches. When `width > height`, it crops at x `(width - height) / 2` with side `height`. Otherwise, it crops at y `(height - width) / 2` with side `width`. Each branch also sets `roundPx` and overwrites one dimension so that the later `createBitmap` and `RectF` calls see a square.

All of that reduces to `side = Math.min(width, height)` with offsets `(width - side) / 2` and `(height - side) / 2`. In each case one of the offsets is zero.

Checking this with the comment's own example, a 300x200 bitmap: today it takes the first branch and crops at x 50, y 0, side 200. With the new lines, side is 200, x is (300 - 200) / 2 = 50 and y is (200 - 200) / 2 = 0, so the crop is the same. A 200x300 bitmap takes the `else` branch today, giving x 0, y 50, side 200. The new lines also give side 200, x 0 and y (300 - 200) / 2 = 50. A square 200x200 takes the `else` branch, giving offsets 0 and 0, and the new form gives the same.

`roundPx` was assigned from an integer division into a float. I will keep that as `side / 2` so the radius is bit-for-bit the same for odd sides. The output bitmap stays ARGB_8888, and the crop is still recycled after being drawn.

The fourth duplicate is the DECODED message. The error-placeholder path and the success path each obtain a message with `MediaCacheHandler.DECODED` and `mURL`, build a `Bundle`, put the bitmap under `"bitmap"`, attach it and send it. I will move those five lines into a private `sendDecoded(Bitmap)` method and call it from both places.

The key name, the `what` code, the message object and the order of operations stay identical. Whatever the handler and the test on the main looper read today, they will still read.

The DECODE_ERROR message is built in only one place, so I am leaving it inline. A helper for a single use would not remove any duplication.

I considered going further and funnelling the early error-placeholder path through the regular decode tail. That would mix two different flows, one with no file at all and one with a real file, and it would make the early return harder to follow. Keeping the early return and sharing only the message construction removes the repetition without reshaping the control flow.

There is nothing else to update. The constructor and `run()` keep their signatures, so `MediaCacheManager` can still execute `new DecodeTask(url, path, mHandler)`, and the test can still construct the task with a null path for an error record.

The class-level comment still describes the flow correctly: an error placeholder, a bounds decode, a sample size from the type's width limit, the reuse offer and the avatar crop. It needs no change.

A test should pin down the invariants this cleanup must keep. An `ERROR_FULL` record should post DECODED with a square bitmap whose side equals the FULL width limit, and an `ERROR_PREVIEW` record should do the same with the PREVIEW limit. An avatar decoded from a non-square file should come back square with side equal to the shorter edge. Those three checks cover the shared limit rule, the single `side`, the unified crop and the shared message builder.

@@ -45,47 +45,50 @@
 	}
 
 	/**
-	 * Needs outWidth and outHeight from a bounds decode. Uses the smaller rounded ratio, so the
-	 * tighter side stays near the limit: 4000x3000 against 1000 gives ratios 4 and 3, so the
-	 * sample size is 3.
-	 */
-	private static void calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
+	 * Picks the width limit that bounds a decode of the given type. FULL and ERROR_FULL use the
+	 * FULL limit; every other type, avatars included, uses the PREVIEW limit.
+	 */
+	private static float getSizeLimit(MediaInfo.Type type) {
+		if (type == MediaInfo.Type.FULL || type == MediaInfo.Type.ERROR_FULL) {
+			return MediaInfo.getWidthLimit(MediaInfo.Type.FULL);
+		}
+		return MediaInfo.getWidthLimit(MediaInfo.Type.PREVIEW);
+	}
+
+	/**
+	 * Needs outWidth and outHeight from a bounds decode. The limit bounds both sides. Uses the
+	 * smaller rounded ratio, so the tighter side stays near the limit: 4000x3000 against 1000
+	 * gives ratios 4 and 3, so the sample size is 3.
+	 */
+	private static void calculateInSampleSize(BitmapFactory.Options options, float limit) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round(height / reqHeight);
-			final int widthRatio = Math.round(width / reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		if (height > limit || width > limit) {
+			final int heightRatio = Math.round(height / limit);
+			final int widthRatio = Math.round(width / limit);
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		options.inSampleSize = inSampleSize;
 	}
 
 	/**
-	 * Builds a square placeholder whose side is the FULL width limit for ERROR_FULL and the
-	 * PREVIEW limit otherwise. A red bold "!" at half the side's size is centered using its
-	 * measured bounds.
+	 * Builds a square placeholder whose side is the size limit of the type: the FULL width limit
+	 * for ERROR_FULL and the PREVIEW limit otherwise. A red bold "!" at half the side's size is
+	 * centered using its measured bounds.
 	 */
 	private Bitmap prepareErrorBitmap(MediaInfo.Type type) {
-		int width;
-		int height;
-		if (type == MediaInfo.Type.ERROR_FULL) {
-			width = (int) MediaInfo.getWidthLimit(MediaInfo.Type.FULL);
-			height = width;
-		} else {
-			width = (int) MediaInfo.getWidthLimit(MediaInfo.Type.PREVIEW);
-			height = width;
-		}
+		int side = (int) getSizeLimit(type);
 
 		Bitmap bitmap = Bitmap.createBitmap(
-				width, height, MediaInfo.getConfig()
+				side, side, MediaInfo.getConfig()
 				);
 		Canvas canvas = new Canvas(bitmap);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
-		paint.setTextSize(width / 2);
+		paint.setTextSize(side / 2);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		Rect textBound = new Rect();
@@ -94,9 +97,9 @@
 		int tWidth = Math.abs(textBound.left) + Math.abs(textBound.right);
 		int tHeight =  Math.abs(textBound.top) + Math.abs(textBound.bottom);
 
-		// drawText takes a baseline, so height - (height/2 - tHeight/2) puts the baseline
+		// drawText takes a baseline, so side - (side/2 - tHeight/2) puts the baseline
 		// tHeight/2 below the middle, vertically centering the glyph.
-		canvas.drawText("!", (width / 2) - (tWidth / 2), height - ((height / 2) - (tHeight / 2)), paint);
+		canvas.drawText("!", (side / 2) - (tWidth / 2), side - ((side / 2) - (tHeight / 2)), paint);
 
 		return bitmap;
 	}
@@ -107,28 +110,19 @@
 	 * inside it. Output is always ARGB_8888.
 	 */
 	private Bitmap round(Bitmap oldBitmap) {
-		Bitmap bitmap;
-
-		float roundPx;
 		int width = oldBitmap.getWidth();
 		int height = oldBitmap.getHeight();
-
-		if (width > height) {
-			bitmap = Bitmap.createBitmap(oldBitmap, (width - height) / 2, 0, height, height);
-			roundPx = height / 2;
-			width = height;
-		} else {
-			bitmap = Bitmap.createBitmap(oldBitmap, 0, (height - width) / 2, width, width);
-			roundPx = width / 2;
-			height = width;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int side = Math.min(width, height);
+		float roundPx = side / 2;
+
+		Bitmap bitmap = Bitmap.createBitmap(oldBitmap, (width - side) / 2, (height - side) / 2, side, side);
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		RectF rectF = new RectF(0, 0, width, height);
+		RectF rectF = new RectF(0, 0, side, side);
 
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -137,6 +131,17 @@
 		bitmap.recycle();
 
 		return output;
+	}
+
+	/**
+	 * Posts DECODED for mURL with the bitmap under the "bitmap" key.
+	 */
+	private void sendDecoded(Bitmap bitmap) {
+		Message ok = mHandler.obtainMessage(MediaCacheHandler.DECODED, mURL);
+		Bundle data = new Bundle();
+		data.putParcelable("bitmap", bitmap);
+		ok.setData(data);
+		mHandler.sendMessage(ok);
 	}
 
 	@SuppressLint("NewApi")
@@ -150,11 +155,7 @@
 		MediaInfo.Type type = mediaManager.getCacheRecord(mURL).getType();
 
 		if (type == MediaInfo.Type.ERROR_FULL || type == MediaInfo.Type.ERROR_PREVIEW) {
-			Message ok = mHandler.obtainMessage(MediaCacheHandler.DECODED, mURL);
-			Bundle data = new Bundle();
-			data.putParcelable("bitmap", prepareErrorBitmap(type));
-			ok.setData(data);
-			mHandler.sendMessage(ok);
+			sendDecoded(prepareErrorBitmap(type));
 			return;
 		}
 
@@ -170,13 +171,7 @@
 		if (DEBUG) Log.d(TAG, "Width - " + options.outWidth);
 		if (DEBUG) Log.d(TAG, "Height - " + options.outHeight);
 
-		if (type == MediaInfo.Type.FULL) {
-			float size = MediaInfo.getWidthLimit(MediaInfo.Type.FULL); 
-			calculateInSampleSize(options, size, size);
-		} else {
-			float size = MediaInfo.getWidthLimit(MediaInfo.Type.PREVIEW);
-			calculateInSampleSize(options, size, size);
-		}
+		calculateInSampleSize(options, getSizeLimit(type));
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Repeating the bounds decode with inSampleSize set makes the out dimensions reflect
@@ -216,10 +211,6 @@
 
 		if (DEBUG) Log.d(TAG, "Finished decoding file - " + mFrom);
 
-		Message ok = mHandler.obtainMessage(MediaCacheHandler.DECODED, mURL);
-		Bundle data = new Bundle();
-		data.putParcelable("bitmap", bitmap);
-		ok.setData(data);
-		mHandler.sendMessage(ok);
+		sendDecoded(bitmap);
 	}
 }
